The reflective helpers only look at fields that the given class declares itself. Asking for a field that the class inherits fails, logs, and comes back as null or false. Callers then have to know exactly which ancestor declares each field. That is fragile when the field sits a level or two up the hierarchy.

Field reads and writes should find inherited fields as well. Where a name is declared twice, the nearest declaration should win. There should also be a matching, non-throwing way to call a method, including inherited or non-public ones, with the same null-on-failure behaviour.

Today `getField` and `setField` each call `clazz.getDeclaredField(name)`, make the result accessible, and then read or write it. `getDeclaredField` only sees members that `clazz` itself declares. The comment in `getField` says so outright: "Only fields that clazz itself declares are found, not inherited ones". Any name declared higher up throws `NoSuchFieldException`. The catch blocks log that at debug level and return null or false. So the failure is silent unless someone reads the debug log.

A concrete case makes this plain. `getField(app, Application.class, "mBase")` fails today and returns null, because `mBase` is declared by `ContextWrapper`, the superclass of `Application`, and not by `Application`. The caller has to pass `ContextWrapper.class` instead, which means knowing the framework's class layout ahead of time. With the new lookup, the same call walks from `Application` up to `ContextWrapper`, finds `mBase` there, and returns the base context.

The existing call that reads and writes `mLoadedApk` with `Application.class` keeps working unchanged. That field is declared on `Application` itself, so the walk finds it on the first class it looks at, just as `getDeclaredField` does now.

I considered using `Class.getField` instead. It does search superclasses, but only for public members, and these helpers exist precisely to reach non-public state. So the right shape is a loop that starts at `clazz` and climbs through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and it stops at the first class that declares the name. Making that lookup one private helper means `getField` and `setField` share it. They also keep sharing the `setAccessible(true)` step that each now repeats by hand. Each body shrinks to a single line that gets the field and then reads or writes it.

Taking the nearest declaration first matches how Java resolves a field name on an instance. If a subclass declares a field with the same name as one in its superclass, the subclass's field hides the other, and the walk returns the subclass one. A caller who really wants the hidden superclass field can still pass that superclass as `clazz`. The walk then starts there, so nothing that works today is lost.

Interfaces are not searched; only the superclass chain is. Constants on interfaces are public and static, so a caller rarely needs reflection for them. Walking interfaces would also raise ambiguity questions that nobody needs answered here. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with just the name as its message. That is the same message `getDeclaredField` puts on its own exception. So the debug line logged by `getField` and `setField` reads the same as before, and the return values for a missing field stay null and false.

The second half of the need is calling methods. The file's header already presents the reflective pair as the place for this kind of access. Callers that need to call a non-public or inherited method would otherwise write their own try/catch around `getDeclaredMethod` and `invoke`. I am adding a public `invokeMethod` that takes the target object, the class to start searching from, the method name, the exact parameter types, and the arguments as varargs. It finds the method with a second private helper that walks the superclass chain the same way, calling `getDeclaredMethod(name, parameterTypes)` at each level. When nothing matches, that helper throws `NoSuchMethodException` carrying the name.

Parameter types are matched exactly, as `getDeclaredMethod` does. A method taking `int` needs `int.class`, not `Integer.class`. An overload whose parameters are only assignable from the given types is not picked. That is stricter than the compiler's overload resolution, but it is predictable, and it is what the underlying API offers. Passing a null parameter-types array is treated by `getDeclaredMethod` like an empty one, so calling a no-argument method works with null or an empty array. A static method is called by passing null as the object, just as `getField` already accepts null for a static field.

Failure handling mirrors the field helpers. Any exception is logged at debug level with the prefix "invokeMethod", then the name, then the exception, and null is returned. There is one refinement. When the method itself runs and throws, `Method.invoke` wraps that in `InvocationTargetException`, and logging the wrapper would hide what actually went wrong. So that case is caught first and its cause is logged instead. A void method also returns null, as does a method that returns null on purpose. That has the same ambiguity `getField` already documents for a field holding null, and I note it in the doc comment rather than inventing a sentinel.

Beyond the two new private lookups and the public `invokeMethod`, a few other things change. `Method` and `InvocationTargetException` need imports alongside the existing `Field` one. The `getField` comment about only declared fields becomes false and has to say instead that `clazz` is searched first, then its superclasses. Its doc comment moves from "a declared field of clazz" to a field declared by clazz or a superclass. `setField` gains a doc comment, since it had none, stating that it returns false when the field can't be written. The header comment's "reflective field reads and writes" and "the reflective pair" are widened to cover method calls and the superclass search.

One behavioural difference is visible to callers: a request that used to fail can now succeed. A caller passing an inherited name and relying on getting null back would now get a real value, or a real write would happen. Nothing in the program is known to depend on that failure. Every other outcome stays as it is. Fields declared on `clazz` itself resolve exactly as before, and missing names still give null or false with the same log text.

A test should pin down several cases. Reading a field declared only on a superclass returns its value. When subclass and superclass both declare the same name, the call returns the subclass's value when started from the subclass, and the superclass's value when started from the superclass. An unknown name returns null from `getField` and false from `setField`. Writing an inherited private field through `setField` changes what a later `getField` reads.

For methods, the tests should call an inherited private method and get its result, and call a static method with a null target. A method that throws should yield null without the exception escaping. Calling an overload with boxed types where primitives are declared should return null rather than picking some other overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state: upper-case hex text for bytes, three toast forms, a guarded
- * activity start, a process kill and reflective field reads and writes. The reflective pair and
- * startActivitySafely log a failure and return null or false instead of throwing. isMobileNetwork
- * combines the two NetworkUtils connection checks.
+ * activity start, a process kill, and reflective field reads and writes and method calls that search
+ * the given class and then its superclasses. The reflective helpers and startActivitySafely log a
+ * failure and return null or false instead of throwing. isMobileNetwork combines the two
+ * NetworkUtils connection checks.
  */
 package com.belvodor.util;
 
@@ -14,6 +15,8 @@
 import com.belvodor.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CommonUtils {
 
@@ -91,15 +94,13 @@
     }
 
     /**
-     * Reads a declared field of clazz from obj; null when it can't be read.
+     * Reads a field declared by clazz or one of its superclasses from obj; null when it can't be
+     * read.
      */
     public static Object getField(Object obj, Class<?> clazz, String name) {
         try {
-            // Only fields that clazz itself declares are found, not inherited ones; obj may be
-            // null for a static field.
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(obj);
+            // clazz is searched first, then its superclasses; obj may be null for a static field.
+            return findField(clazz, name).get(obj);
         } catch (Exception e) {
             Logger.debug("getField " + name + ": " + e);
             // A field that holds null reads the same as a failure.
@@ -107,11 +108,13 @@
         }
     }
 
+    /**
+     * Writes value to a field declared by clazz or one of its superclasses on obj; false when it
+     * can't be written.
+     */
     public static boolean setField(Object obj, Class<?> clazz, String name, Object value) {
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(obj, value);
+            findField(clazz, name).set(obj, value);
             return true;
         } catch (Exception e) {
             Logger.debug("setField " + name + ": " + e);
@@ -119,4 +122,60 @@
         }
     }
 
+    /**
+     * Calls the method named name with exactly these parameter types on obj (null for a static
+     * method), looking in clazz and then its superclasses; null when it can't be called or throws.
+     * A void method, or one that returns null, also gives null.
+     */
+    public static Object invokeMethod(Object obj, Class<?> clazz, String name, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            return findMethod(clazz, name, parameterTypes).invoke(obj, args);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; log what it threw rather than the wrapper.
+            Logger.debug("invokeMethod " + name + ": " + e.getCause());
+            return null;
+        } catch (Exception e) {
+            Logger.debug("invokeMethod " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The field named name declared by clazz or by its nearest superclass that declares it, made
+     * accessible. Interfaces are not searched.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // The first match wins, so a subclass field hides a superclass one of the same name, as
+        // with ordinary field access.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The method named name with exactly these parameter types, declared by clazz or by its nearest
+     * superclass that declares it, made accessible. Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
 }
